In the inspector-style tree, values marked as old are always drawn in the same fixed gray, whatever tooltip colors the look and feel supplies and whether or not the row is selected. Where the tooltip background or text is itself close to that gray, an old value fades into its row, or looks just like a current one. Old values should stay readable and stay distinguishable from current values under any usable pair of tooltip colors, selected or not. Themes where the gray already works should look exactly as they do today.

The inspector rendering takes its colors from the tooltip entries of UIManager. An unselected row is painted on ToolTip.background with ToolTip.foreground as text, and a selected row swaps the two. That pairing is sound, because whatever contrast the theme gives its tooltips carries over to both states.

Old values break out of that pairing. In applyRendererColors the old flag is tested first, and when it is set the foreground becomes Color.gray without looking at the selection or at either tooltip color. The background still follows the theme, because getTreeCellRendererComponent sets the selection and non-selection backgrounds from UIManager. So one half of the pair moves with the look and feel and the other half is nailed down.

With black text on a pale yellow tooltip of (255,255,225) this does no harm. Gray is (128,128,128), roughly midway between the two, so it reads as dimmed both on the pale background and on the black one of a selected row. The fixed color was probably chosen with that kind of theme in mind.

It goes wrong when either tooltip color is itself a middle gray. Take white text on a background of (110,110,110). An unselected old row is then drawn with 128 on 110, a difference of 18 steps, which is hardly visible. Take instead text of (128,128,128) on white. An unselected old value now has exactly the color of a current one, so the marking is lost, and a selected old value is gray on a gray highlight and disappears altogether.

The cause is that the choice of the old color ignores the two colors the row is really painted in. The fix is to hand those two colors to the place that decides. I work out rowText and rowBackground once in getTreeCellRendererComponent, from the tooltip colors and sel, and pass them to applyRendererColors in place of the bare selected flag.

The simplest rule would be to blend text and background every time and drop gray entirely. I decide against it because it would shift the shade of old values in themes where nothing is wrong. Gray therefore remains the first choice, and a blend is used only when gray fails against one of the row's two colors.

Another option is to let selected old rows take the normal inverted text color. That would cure the invisible selected row, but it would hide the fact that the value is old as soon as the user clicks it, and it would do nothing for unselected rows on a middle-gray background. The marking ought to survive selection, so I leave that option aside.

For the test I compare perceived brightness, weighted 299, 587 and 114 over 1000 for red, green and blue, in plain integers. Gray must differ by at least 48 of the 255 steps from the row background, so that it can be read, and by the same amount from the row text, so that it does not pass for a current value. The threshold is a judgement and not a standard. It is wide enough to catch the near misses above and narrow enough to leave ordinary light and dark tooltips alone.

When gray fails, each channel becomes two parts text and one part background. I lean towards the text because a value that cannot be read is worse than one that is only slightly dimmed. An even split would separate old from current a little more, but it would cost legibility on themes whose tooltip contrast is modest to begin with.

Working the examples through: black on (255,255,225) gives brightness 0 and 251, so gray at 128 is 128 and 123 away and is kept in both states. White on (110,110,110) fails on the background, so an unselected old row is drawn in (206,206,206) instead of 128, and a selected one, whose text is 110 on white, in (158,158,158). Text of 128 on white gives (170,170,170) unselected and (212,212,212) selected, where the present result is 128 on 128.

Selection only swaps the two colors, so the verdict on gray is the same for both states of a row and only the blend differs. A theme therefore never shows kept gray in one state and a blend in the other. If a theme makes tooltip text and background almost equal, the blend lies between them and is just as hard to read, but then current values are unreadable too, and that is the theme's own problem.

UIManager.getColor can return null when a look and feel defines no tooltip color. Today that does not matter for old values, since Color.gray is used regardless. A blend has to read the channels, so with either color missing I return the same gray as now. Current values still get whatever UIManager supplies.

The two row backgrounds are set at the end of getTreeCellRendererComponent, and I let them use the same two local colors from which the text is chosen. The text is then judged against exactly the color that is painted behind it. The renderer's plain background stays ToolTip.background. The comments that promise gray for every old value need correcting as well, since they would otherwise be false. Trees without inspector rendering return through the superclass before any of this. As I know the program, the expression popup asks for inspector rendering and the evaluate dialog does not, so only the popup is affected.

A test should put tooltip colors into UIManager, render a DebugTreeNode with the old bit set, and read the foreground of the returned component. It should pin gray for black on pale yellow in both selection states, the four blended values above, and gray when a tooltip color is missing. One more case should check that a current value keeps the exact tooltip color, swapped on selection. Building the tree needs a tracker, so the test probably needs a light stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Shows one watch descriptor and its variable under a root node with the inspect icon, and expands
  * down to that watch. With inspector rendering on, rows are drawn by one static
- * DefaultTreeCellRenderer in tooltip colors, which is rebuilt on any UIManager property change. A
+ * DefaultTreeCellRenderer in tooltip colors, which is rebuilt on any UIManager property change.
+ * Values marked as old are drawn in gray, or in a mix of the tooltip colors where gray would be too
+ * close to one of them. A
  * popup-trigger mouse event pauses the tracker's expression popup so it stays open while its menu
  * is used.
  */
@@ -28,6 +30,17 @@
     WatchDescriptor descriptor;
     Variable variable = null;
     boolean useInspectorRenderer;
+
+    /**
+     * Preferred text color for old values, used wherever it stands out from the row's own colors.
+     */
+    private static final Color OLD_VALUE_COLOR = Color.gray;
+
+    /**
+     * Smallest difference in brightness, on a scale of 0 to 255, at which two colors are taken to
+     * be clearly distinguishable.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 48;
 
     /**
      * One renderer shared by all instances; each call reconfigures it before returning it.
@@ -65,20 +78,57 @@
     }
 
     /**
-     * Old values are gray; a selected row uses the tooltip background as text color, matching the
-     * inverted selection background set in getTreeCellRendererComponent.
-     */
-    private void applyRendererColors(boolean selected, boolean old)
+     * Perceived brightness of a color, from 0 (black) to 255 (white).
+     */
+    private static int getBrightness(Color color)
+    {
+        return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+    }
+
+    private static boolean isDistinguishable(Color first, Color second)
+    {
+        return Math.abs(getBrightness(first) - getBrightness(second)) >= MIN_BRIGHTNESS_DIFFERENCE;
+    }
+
+    /**
+     * Mixes one color channel, two parts text to one part background, so that the result is dimmed
+     * but stays nearer to the readable text color.
+     */
+    private static int mixChannel(int text, int background)
+    {
+        return (text * 2 + background) / 3;
+    }
+
+    /**
+     * Text color for an old value in a row painted with the given colors. Gray is kept as long as
+     * it can be read on the background and told apart from the text of a current value; otherwise
+     * the row's own two colors are mixed.
+     */
+    private static Color getOldValueColor(Color rowText, Color rowBackground)
+    {
+        // Without both colors there is nothing to compare or mix.
+        if (rowText == null || rowBackground == null)
+            return OLD_VALUE_COLOR;
+
+        if (isDistinguishable(OLD_VALUE_COLOR, rowBackground) && isDistinguishable(OLD_VALUE_COLOR, rowText))
+            return OLD_VALUE_COLOR;
+
+        return new Color(mixChannel(rowText.getRed(), rowBackground.getRed()),
+                         mixChannel(rowText.getGreen(), rowBackground.getGreen()),
+                         mixChannel(rowText.getBlue(), rowBackground.getBlue()));
+    }
+
+    /**
+     * Current values use the row's text color as it is; old values use a dimmed color chosen to
+     * suit both the row's text and its background. The caller passes the colors already swapped
+     * for a selected row.
+     */
+    private void applyRendererColors(Color rowText, Color rowBackground, boolean old)
     {
         if (old)
-            inspectorDefaultTreeCellRenderer.setForeground(Color.gray);
+            inspectorDefaultTreeCellRenderer.setForeground(getOldValueColor(rowText, rowBackground));
         else
-        {
-            if (selected)
-                inspectorDefaultTreeCellRenderer.setForeground(UIManager.getColor("ToolTip.background"));
-            else
-                inspectorDefaultTreeCellRenderer.setForeground(UIManager.getColor("ToolTip.foreground"));
-        }
+            inspectorDefaultTreeCellRenderer.setForeground(rowText);
         inspectorDefaultTreeCellRenderer.setBackground(UIManager.getColor("ToolTip.background"));
     }
 
@@ -87,24 +137,30 @@
         if (!useInspectorRenderer)
             return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+        // A selected row swaps the two tooltip colors, giving an inverted highlight.
+        Color tipForeground = UIManager.getColor("ToolTip.foreground");
+        Color tipBackground = UIManager.getColor("ToolTip.background");
+        Color rowText = sel ? tipBackground : tipForeground;
+        Color rowBackground = sel ? tipForeground : tipBackground;
+
         // DebugTreeNode rows show getDisplayText and the node's icon; bit 1 of getStyle marks a
-        // value as old, so style 3 renders gray.
+        // value as old, so style 3 renders in the old value color.
         if (value instanceof DebugTreeNode)
         {
             DebugTreeNode dtn = (DebugTreeNode)value;
 
             inspectorDefaultTreeCellRenderer.getTreeCellRendererComponent(tree, dtn.getDisplayText(), sel, expanded, leaf, row, hasFocus);
             inspectorDefaultTreeCellRenderer.setIcon(dtn.getIcon());
-            applyRendererColors(sel, (dtn.getStyle() & 1) != 0);
+            applyRendererColors(rowText, rowBackground, (dtn.getStyle() & 1) != 0);
         }
         else
         {
             inspectorDefaultTreeCellRenderer.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            applyRendererColors(sel, false);
+            applyRendererColors(rowText, rowBackground, false);
         }
-        // Selection background is the tooltip foreground, giving an inverted highlight.
-        inspectorDefaultTreeCellRenderer.setBackgroundNonSelectionColor(UIManager.getColor("ToolTip.background"));
-        inspectorDefaultTreeCellRenderer.setBackgroundSelectionColor(UIManager.getColor("ToolTip.foreground"));
+        // These are the backgrounds that the text colors above were chosen against.
+        inspectorDefaultTreeCellRenderer.setBackgroundNonSelectionColor(tipBackground);
+        inspectorDefaultTreeCellRenderer.setBackgroundSelectionColor(tipForeground);
         return inspectorDefaultTreeCellRenderer;
     }
 
